The payload checks for whiteboard events answer only yes or no. When a peer sends a line, sticky, image, wallpaper, page, toolbar or sync payload that is rejected, the client cannot tell why. A key may be missing, type may hold another value, or action may not be accepted for that shape. Diagnosing a misbehaving sender means rebuilding these rules by hand. For every check, the client should be able to get a short, readable reason for a rejection, and nothing when the payload is accepted. The reasons must agree exactly with today's yes/no answers.

Today every classifier in DrawEvent collapses its decision into a single boolean. isValidDrawingObject, isValidWallpaperObject, isValidPageObject, isValidToolbarObject, isSyncRequestObject and isSyncResponseObject are one compound expression of has() calls behind an instanceof test. isLineObject, isStickyObject and isImageObject chain getString() comparisons with has() calls inside a try block. Whichever clause fails, the caller sees the same false. The client code that uses these checks branches on them. It rejects a payload that fails isValidDrawingObject and then tries line, sticky and image in turn. Nothing tells it whether the drawing had no id, an action the shape does not accept, or a missing position.

The rules are not trivial, which is why a bare false hurts. A line payload is accepted in two different forms. A typed one must have type line, action create and a data key. An untyped one must have action update or end plus data. A sticky or image payload accepts create and update but not end. A wallpaper needs page plus any one of three optional keys. Someone reading a rejected payload has to know all of this to work out which clause tripped.

What I want is a companion for each check that returns null exactly when the check returns true. Otherwise it returns a short string naming the first thing that failed. The cleanest way to keep the two in step is to move the rule into the companion and make the existing boolean method return whether the companion found no problem. Then there is one copy of each rule, and the boolean and the reason cannot drift apart. The alternative is to write explanation methods next to the untouched predicates. That would duplicate every rule and invite exactly the mismatch the task forbids.

For the key-presence checks, most of the work is the same loop: walk the required keys in order and report the first one data does not have. I introduce a private helper, missingKeyProblem, that takes the JSONObject and a varargs list of keys. It returns null when all are present, and otherwise "missing " followed by the key constant. The drawing, page, toolbar, sync request and sync response companions become an instanceof test plus one call to that helper. For non-JSON input they return a fixed "not a JSON object" reason, kept in a constant next to TAG. This matches today's false for null or non-JSON input, because instanceof is still the first test.

The wallpaper rule does not fit the helper, because it is "page and at least one of three". Its companion first reports page as missing if it is absent. It then returns null if color, imageName or imageUrl is present, and otherwise a reason listing all three key constants. Page with color alone still passes, as the javadoc says.

The line, sticky and image checks need more care, because they read values and can throw. I keep the evaluation order exactly as the current short-circuit expressions have it, so the same inputs throw, or do not throw, as before. In the typed line branch, the current code calls getString on the type key first and reads action only when type equals DRAW_OBJECT_TYPE_LINE. The companion reads type, returns "unexpected type …" when it is not line, and only then reads action. So a typed non-line payload without action still produces no exception and no log entry, just as now. If action is not create, it reports that the action is unexpected for a typed line. Last, it checks the data key through the helper. The untyped branch reads action unguarded, as before, so a missing action still throws.

Sticky and image work the same way. Today `data.has(KEY_TYPE) && TYPE_STICKY.equals(getString(KEY_TYPE))` means a payload without type returns false silently. So the companion reports the missing type key through the helper before any getString call. After the type and action comparisons, the remaining required keys go to the helper in the order the current expression checks them. For sticky that is text, color and position. For image it is url, width, height and position. The first missing one is therefore the one named.

The exception handling stays where it was in spirit. Each catch block keeps its exact logging call: EzLog.d with "check is line object error" or "check is sticky object error", and EzLog.e with "check is image object error" and the exception for images. It now returns a reason built from the exception message instead of false. Since the boolean method compares that reason to null, it still returns false after the same log line. One consequence is that asking for the reason also produces the log entry when a field cannot be read. I accept that, because it is the same event being reported.

Two examples make the behaviour concrete. Take a payload with type line, action update, an id and a data key. In the current lines the typed branch compares create to update, the condition fails, and isLineObject returns false. In the new lines isLineObject still returns false. The companion returns "unexpected action update for typed line", which points straight at the rule that typed line payloads only accept create. Now take a payload with type sticky, action create, text and color but no position. Today isStickyObject returns false. Afterwards it still returns false, and the companion returns "missing " followed by the KEY_POSITION constant, which the sticky javadoc calls position.

An accepted payload is the other half of the contract. An untyped payload with action end and a data key passes both before and after. Its companion returns null, because the action check passes and missingKeyProblem finds data present. A full sync response gives null from both sync companions. isSyncRequestObject keeps returning true for it, so the javadoc remark that every sync response also satisfies the request check remains true and stays as it is.

Null handling for the JSONObject-taking methods stays unchanged. Today isLineObject(null) throws a NullPointerException from data.has, which the catch for JSONException does not handle. The new lines also call data.has or getString first, outside any null test, so the behaviour stays identical. I do not want this task to quietly change it. The boolean methods keep their names, parameter types and package-private visibility, so every existing call site compiles and gets the same answer.

The file header currently describes only the boolean predicates. I extend it to say that each check has a companion returning null on acceptance and otherwise a reason naming the first missing key or unexpected value. The inline comment in the untyped line branch also mentions what happens to a missing action, so I reword it: the exception is now reported as an unreadable field, and isLineObject still answers false. The other javadocs describe rules that do not change and remain accurate.

A test should pin down the equivalence, for each check, between the predicate returning true and the companion returning null. It should use at least the typed line with create, the untyped line with update and with end, a typed line with update, a sticky end, a sticky missing position, an image missing width, and a wallpaper with page only. It should also cover page and color alone, a page payload with any action value, a toolbar without selected tool, a bare roomId payload, a full sync response, a JSONArray, and null for the Object-taking methods. It should assert the first-missing-key order for sync responses. Finally, it should check that a typed non-line payload without action yields "unexpected type" rather than an unreadable-field reason, which shows the evaluation order was preserved.

@@ -4,6 +4,10 @@
  * values are otherwise never read or type-checked. Methods taking Object do their own instanceof
  * check, so null or non-JSON input yields false; the line, sticky and image tests take a
  * JSONObject and turn any JSONException into false.
+ *
+ * Every predicate has a companion that holds the actual rule: it returns null exactly when the
+ * predicate returns true, and otherwise a short reason naming the first missing key, the
+ * unexpected type or action value, or the field that could not be read.
  */
 package com.brarovex.ifp.ezwrite_cloud.event;
 
@@ -14,16 +18,23 @@
 
 class DrawEvent {
     private static String TAG = "DrawEvent";
+    private static final String PROBLEM_NOT_JSON = "not a JSON object";
 
     /**
      * A drawing object needs both id and action; their values are not inspected.
      */
     static boolean isValidDrawingObject(Object obj) {
-        if (obj instanceof JSONObject) {
-            JSONObject data = (JSONObject) obj;
-            return (data.has(DrawConstants.KEY_ID) && data.has(DrawConstants.KEY_ACTION));
-        } else {
-            return false;
+        return drawingObjectProblem(obj) == null;
+    }
+
+    /**
+     * Explains why isValidDrawingObject rejects obj, or returns null when it accepts it.
+     */
+    static String drawingObjectProblem(Object obj) {
+        if (obj instanceof JSONObject) {
+            return missingKeyProblem((JSONObject) obj, DrawConstants.KEY_ID, DrawConstants.KEY_ACTION);
+        } else {
+            return PROBLEM_NOT_JSON;
         }
     }
 
@@ -34,29 +45,38 @@
      * accept create.
      */
     static boolean isLineObject(JSONObject data) {
+        return lineObjectProblem(data) == null;
+    }
+
+    /**
+     * Explains why isLineObject rejects data, or returns null when it accepts it. A JSONException
+     * is logged as before and reported as an unreadable field.
+     */
+    static String lineObjectProblem(JSONObject data) {
         try {
             if (data.has(DrawConstants.KEY_TYPE)) {
-                if (DrawConstants.DRAW_OBJECT_TYPE_LINE.equals(data.getString(DrawConstants.KEY_TYPE)) &&
-                        DrawConstants.DRAW_OBJECT_ACTION_CREATE.equals(data.getString(DrawConstants.KEY_ACTION)) &&
-                        data.has(DrawConstants.KEY_DATA)) {
-                    return true;
+                String type = data.getString(DrawConstants.KEY_TYPE);
+                if (!DrawConstants.DRAW_OBJECT_TYPE_LINE.equals(type)) {
+                    return "unexpected type " + type;
+                }
+                String action = data.getString(DrawConstants.KEY_ACTION);
+                if (!DrawConstants.DRAW_OBJECT_ACTION_CREATE.equals(action)) {
+                    return "unexpected action " + action + " for typed line";
                 }
             } else {
                 // A missing action key throws JSONException here, which is caught below and
-                // reported as false.
+                // reported as an unreadable field, so isLineObject returns false.
                 String action = data.getString(DrawConstants.KEY_ACTION);
-                if ((DrawConstants.DRAW_OBJECT_ACTION_UPDATE.equals(action) ||
-                        DrawConstants.DRAW_OBJECT_ACTION_END.equals(action)) &&
-                        data.has(DrawConstants.KEY_DATA)) {
-                    return true;
+                if (!DrawConstants.DRAW_OBJECT_ACTION_UPDATE.equals(action) &&
+                        !DrawConstants.DRAW_OBJECT_ACTION_END.equals(action)) {
+                    return "unexpected action " + action + " for untyped line";
                 }
             }
+            return missingKeyProblem(data, DrawConstants.KEY_DATA);
         } catch (JSONException e) {
             EzLog.d(TAG, "check is line object error");
-            return false;
-        }
-
-        return false;
+            return unreadableProblem(e);
+        }
     }
 
     /**
@@ -64,24 +84,32 @@
      * position must all be present.
      */
     static boolean isStickyObject(JSONObject data) {
+        return stickyObjectProblem(data) == null;
+    }
+
+    /**
+     * Explains why isStickyObject rejects data, or returns null when it accepts it.
+     */
+    static String stickyObjectProblem(JSONObject data) {
         try {
-            if (data.has(DrawConstants.KEY_TYPE) &&
-                    DrawConstants.DRAW_OBJECT_TYPE_STICKY.equals(data.getString(DrawConstants.KEY_TYPE))) {
-                String action = data.getString(DrawConstants.KEY_ACTION);
-                if ((DrawConstants.DRAW_OBJECT_ACTION_CREATE.equals(action) ||
-                        DrawConstants.DRAW_OBJECT_ACTION_UPDATE.equals(action)) &&
-                        data.has(DrawConstants.KEY_TEXT) &&
-                        data.has(DrawConstants.KEY_COLOR) &&
-                        data.has(DrawConstants.KEY_POSITION)) {
-                    return true;
-                }
-            }
+            if (!data.has(DrawConstants.KEY_TYPE)) {
+                return missingKeyProblem(data, DrawConstants.KEY_TYPE);
+            }
+            String type = data.getString(DrawConstants.KEY_TYPE);
+            if (!DrawConstants.DRAW_OBJECT_TYPE_STICKY.equals(type)) {
+                return "unexpected type " + type;
+            }
+            String action = data.getString(DrawConstants.KEY_ACTION);
+            if (!DrawConstants.DRAW_OBJECT_ACTION_CREATE.equals(action) &&
+                    !DrawConstants.DRAW_OBJECT_ACTION_UPDATE.equals(action)) {
+                return "unexpected action " + action + " for sticky";
+            }
+            return missingKeyProblem(data, DrawConstants.KEY_TEXT, DrawConstants.KEY_COLOR,
+                    DrawConstants.KEY_POSITION);
         } catch (JSONException e) {
             EzLog.d(TAG, "check is sticky object error");
-            return false;
-        }
-
-        return false;
+            return unreadableProblem(e);
+        }
     }
 
     /**
@@ -89,25 +117,32 @@
      * at error level with the exception.
      */
     static boolean isImageObject(JSONObject data) {
+        return imageObjectProblem(data) == null;
+    }
+
+    /**
+     * Explains why isImageObject rejects data, or returns null when it accepts it.
+     */
+    static String imageObjectProblem(JSONObject data) {
         try {
-            if (data.has(DrawConstants.KEY_TYPE) &&
-                    DrawConstants.DRAW_OBJECT_TYPE_IMAGE.equals(data.getString(DrawConstants.KEY_TYPE))) {
-                String action = data.getString(DrawConstants.KEY_ACTION);
-                if ((DrawConstants.DRAW_OBJECT_ACTION_CREATE.equals(action) ||
-                        DrawConstants.DRAW_OBJECT_ACTION_UPDATE.equals(action)) &&
-                        data.has(DrawConstants.KEY_URL) &&
-                        data.has(DrawConstants.KEY_WIDTH) &&
-                        data.has(DrawConstants.KEY_HEIGHT) &&
-                        data.has(DrawConstants.KEY_POSITION)) {
-                    return true;
-                }
-            }
+            if (!data.has(DrawConstants.KEY_TYPE)) {
+                return missingKeyProblem(data, DrawConstants.KEY_TYPE);
+            }
+            String type = data.getString(DrawConstants.KEY_TYPE);
+            if (!DrawConstants.DRAW_OBJECT_TYPE_IMAGE.equals(type)) {
+                return "unexpected type " + type;
+            }
+            String action = data.getString(DrawConstants.KEY_ACTION);
+            if (!DrawConstants.DRAW_OBJECT_ACTION_CREATE.equals(action) &&
+                    !DrawConstants.DRAW_OBJECT_ACTION_UPDATE.equals(action)) {
+                return "unexpected action " + action + " for image";
+            }
+            return missingKeyProblem(data, DrawConstants.KEY_URL, DrawConstants.KEY_WIDTH,
+                    DrawConstants.KEY_HEIGHT, DrawConstants.KEY_POSITION);
         } catch (JSONException e) {
             EzLog.e(TAG, "check is image object error", e);
-            return false;
-        }
-
-        return false;
+            return unreadableProblem(e);
+        }
     }
 
     /**
@@ -115,14 +150,27 @@
      * page and color alone passes.
      */
     static boolean isValidWallpaperObject(Object obj) {
+        return wallpaperObjectProblem(obj) == null;
+    }
+
+    /**
+     * Explains why isValidWallpaperObject rejects obj, or returns null when it accepts it.
+     */
+    static String wallpaperObjectProblem(Object obj) {
         if (obj instanceof JSONObject) {
             JSONObject data = (JSONObject) obj;
-            return (data.has(DrawConstants.KEY_PAGE) &&
-                    (data.has(DrawConstants.KEY_COLOR) ||
-                            data.has(DrawConstants.KEY_IMAGE_NAME) ||
-                            data.has(DrawConstants.KEY_IMAGE_URL)));
-        } else {
-            return false;
+            if (!data.has(DrawConstants.KEY_PAGE)) {
+                return missingKeyProblem(data, DrawConstants.KEY_PAGE);
+            }
+            if (data.has(DrawConstants.KEY_COLOR) ||
+                    data.has(DrawConstants.KEY_IMAGE_NAME) ||
+                    data.has(DrawConstants.KEY_IMAGE_URL)) {
+                return null;
+            }
+            return "missing all of " + DrawConstants.KEY_COLOR + ", " +
+                    DrawConstants.KEY_IMAGE_NAME + ", " + DrawConstants.KEY_IMAGE_URL;
+        } else {
+            return PROBLEM_NOT_JSON;
         }
     }
 
@@ -130,21 +178,30 @@
      * Any action value passes, not just insert, as long as index is present.
      */
     static boolean isValidPageObject(Object obj) {
-        if (obj instanceof JSONObject) {
-            JSONObject data = (JSONObject) obj;
-            return (data.has(DrawConstants.KEY_ACTION) &&
-                    data.has(DrawConstants.KEY_PAGE_INDEX));
-        } else {
-            return false;
+        return pageObjectProblem(obj) == null;
+    }
+
+    /**
+     * Explains why isValidPageObject rejects obj, or returns null when it accepts it.
+     */
+    static String pageObjectProblem(Object obj) {
+        if (obj instanceof JSONObject) {
+            return missingKeyProblem((JSONObject) obj, DrawConstants.KEY_ACTION,
+                    DrawConstants.KEY_PAGE_INDEX);
+        } else {
+            return PROBLEM_NOT_JSON;
         }
     }
 
     static boolean isValidToolbarObject(Object obj) {
-        if (obj instanceof JSONObject) {
-            JSONObject data = (JSONObject) obj;
-            return data.has(DrawConstants.KEY_SELECTED_TOOL);
-        } else {
-            return false;
+        return toolbarObjectProblem(obj) == null;
+    }
+
+    static String toolbarObjectProblem(Object obj) {
+        if (obj instanceof JSONObject) {
+            return missingKeyProblem((JSONObject) obj, DrawConstants.KEY_SELECTED_TOOL);
+        } else {
+            return PROBLEM_NOT_JSON;
         }
     }
 
@@ -153,24 +210,45 @@
      * this check.
      */
     static boolean isSyncRequestObject(Object obj) {
-        if (obj instanceof JSONObject) {
-            JSONObject data = (JSONObject) obj;
-            return data.has(DrawConstants.KEY_ROOM_ID);
-        } else {
-            return false;
+        return syncRequestObjectProblem(obj) == null;
+    }
+
+    static String syncRequestObjectProblem(Object obj) {
+        if (obj instanceof JSONObject) {
+            return missingKeyProblem((JSONObject) obj, DrawConstants.KEY_ROOM_ID);
+        } else {
+            return PROBLEM_NOT_JSON;
         }
     }
 
     static boolean isSyncResponseObject(Object obj) {
-        if (obj instanceof JSONObject) {
-            JSONObject data = (JSONObject) obj;
-            return (data.has(DrawConstants.KEY_ROOM_ID) &&
-                    data.has(DrawConstants.KEY_COLLABORATE) &&
-                    data.has(DrawConstants.KEY_CURRENT_PAGE) &&
-                    data.has(DrawConstants.KEY_TOOLBAR) &&
-                    data.has(DrawConstants.KEY_PAGES));
-        } else {
-            return false;
-        }
+        return syncResponseObjectProblem(obj) == null;
+    }
+
+    static String syncResponseObjectProblem(Object obj) {
+        if (obj instanceof JSONObject) {
+            return missingKeyProblem((JSONObject) obj, DrawConstants.KEY_ROOM_ID,
+                    DrawConstants.KEY_COLLABORATE, DrawConstants.KEY_CURRENT_PAGE,
+                    DrawConstants.KEY_TOOLBAR, DrawConstants.KEY_PAGES);
+        } else {
+            return PROBLEM_NOT_JSON;
+        }
+    }
+
+    /**
+     * Returns null when data has every key, otherwise a problem naming the first missing key in
+     * the order given.
+     */
+    private static String missingKeyProblem(JSONObject data, String... keys) {
+        for (String key : keys) {
+            if (!data.has(key)) {
+                return "missing " + key;
+            }
+        }
+        return null;
+    }
+
+    private static String unreadableProblem(JSONException e) {
+        return "unreadable field: " + e.getMessage();
     }
 }
